The contact picker always puts the logged-in user at the top of the list. Some callers only want the user to choose from their saved contacts, and today they cannot turn that entry off. Callers should be able to pass a boolean "includeSelf" extra set to false to leave the user out. Callers that pass nothing keep the current list.

When the screen is created, and again whenever it comes back in onRestart, the list is rebuilt from `contactManager.getContacts()`. If `APP.getInstance().getUserInfo()` is not null, the user's `FullName` and `MT` are wrapped in a `CommonContact` and inserted at index 0. The only exception is when the first saved contact already has that mobile. The only condition checked is `user!=null`, so a caller has no way to keep the user's own entry out of the list. For flows where choosing yourself makes no sense, the caller would have to filter the returned contact afterwards, which is awkward.

The cleanest control is an optional boolean on the launching intent, which already carries the "contact" extra used for highlighting. I read `getBooleanExtra("includeSelf", true)` and add it to the existing `user!=null` condition in both places. The default of true matters. The existing launcher, `CommonContactPicker`, starts this activity without the extra, so it keeps today's list. I read the extra from the intent in each place rather than storing it in a field. The intent does not change during the activity's life, and this keeps the check next to the code it governs. The class header comment describes the user-first rule, so it needs to mention the opt-out as well.

The flag has to be honoured in onRestart as well as onCreate. Otherwise the user's entry would return the first time the screen is shown again, for example after the phone-book picker is cancelled. The size-zero and first-mobile branches inside the block stay as they are. With the flag off, the whole block is skipped, so an empty saved list stays empty rather than gaining the user. A test should launch once without the extra and once with `includeSelf=false`. It should check the list in both cases, both after creation and after a restart.

For example, take saved contacts whose first entry has mobile 139 and a user whose MT is 138. Without the extra, both now and after the change, the list starts with the user, followed by the saved contacts. With `includeSelf=false`, the change makes the list contain only the saved contacts, starting with 139. If the saved list is empty, that caller gets an empty list instead of a single row for the user.

@@ -2,7 +2,8 @@
  * Lists saved contacts and returns exactly one to the caller: a tapped row, or a number picked
  * from the phone book, comes back under "data" with RESULT_OK, and the screen finishes. The list
  * comes from ContactManager, with the logged-in user's own name and mobile put first unless the
- * first contact already has that mobile; both onCreate and onRestart build it this way. A contact
+ * first contact already has that mobile or the caller passes the boolean extra "includeSelf" as
+ * false; both onCreate and onRestart build it this way. A contact
  * passed in under "contact" is shown highlighted, and ContactAdapter with its ContactViewHolder
  * binds each row and attaches a ContactSelectClickListener.
  */
@@ -56,7 +57,10 @@
 		
 		contacts = contactManager.getContacts(); //data
 		UserInfo user = APP.getInstance().getUserInfo(); 	
-		if(user!=null){	//用户本身作为一个常用联系人 若用户信息不为空 则保存
+		// Callers that only want saved contacts pass "includeSelf" as false, so the logged-in
+		// user is not offered as a choice; without the extra the user is listed as before.
+		boolean includeSelf = this.getIntent().getBooleanExtra("includeSelf", true);
+		if(user!=null && includeSelf){	//用户本身作为一个常用联系人 若用户信息不为空 则保存
 			CommonContact contact = new CommonContact();
 			contact.FullName = user.FullName;
 			contact.Mobile = user.MT;			
@@ -98,7 +102,9 @@
 		contacts = contactManager.getContacts();
 		
 		UserInfo user = APP.getInstance().getUserInfo();
-		if(user!=null){
+		// Same "includeSelf" opt-out as onCreate, so coming back to the screen does not bring
+		// the user into a list the caller asked to keep without them.
+		if(user!=null && this.getIntent().getBooleanExtra("includeSelf", true)){
 			CommonContact contact = new CommonContact();
 			contact.FullName = user.FullName;
 			contact.Mobile = user.MT;
